An article that has a video but no image shows the placeholder logo in its header, yet tapping that logo does nothing, so the reader cannot start the video from there. Tapping the placeholder should play the video just as tapping a lead image does.

When a video post has no image, the header makes imageView visible and points it at the bundled logo through a res: URI, and that is all this branch does. It attaches no click handler, so the logo looks like a lead picture but is inert. The handler that knows how to play a video belongs to the lead image: it extracts a YouTube id from mediaUrl, calls openYoutube when there is one and openVideoPlayer when there is not. The placeholder needs that same choice.

Copying those lines into a second listener would let the two taps drift apart, so I move the choice into a small private method, openVideo, and call it from both. The image tap keeps its behaviour, since it still passes mediaUrl and the calls and their arguments are the same. The placeholder cannot safely pass mediaUrl, though. The comment on bindMedia says it is null when the article has no subData, and such an article is a natural candidate for the placeholder. I could fill mediaUrl in every case, but that changes more of the method than this needs. Reading v from content inside the new listener is enough, and the method comment has to say so.

Take a post with v set to "clip.mp4", no subData, and hasVideo() true. Today the logo appears and a tap has no handler to run. Afterwards the tap calls openVideo("clip.mp4"); extractYoutubeId probably finds no id in that, so openVideoPlayer receives "clip.mp4". If v holds a YouTube address from which an id can be extracted, the tap calls openYoutube with that id, false and null, exactly as the image tap does.

FeedAdapter binds these holders as feed rows, so reuse matters. The new listener captures the content of the current bind, which means rebinding to another placeholder post replaces the old target. A row that goes from a placeholder to a post with neither image nor video is set to GONE and cannot be tapped. A test should bind a video post without subData, click the image view and check that the player gets the v value; a second case should use subData with no img values, and a third should confirm that a tap on a lead image still plays its video.

@@ -115,9 +115,18 @@
         ButterKnife.bind(this, view);
     }
 
+    private void openVideo(String videoUrl) {
+        String youtubeId = AppUtils.extractYoutubeId(videoUrl);
+        if (!TextUtils.isEmpty(youtubeId)) {
+            FragmentNavigator.openYoutube(youtubeId, false, null);
+        } else {
+            FragmentNavigator.openVideoPlayer(videoUrl);
+        }
+    }
+
     /**
-     * Collects every non-empty img value from the subData array in order. The video URL is read
-     * from v only when subData is non-empty, so mediaUrl is null for an article without subData.
+     * Collects every non-empty img value from the subData array in order. mediaUrl is read from v
+     * only when subData is non-empty and is null otherwise, so the placeholder's tap reads v itself.
      */
     private void bindMedia(final JSONObject content) throws JSONException {
         JSONArray subdata = content.optJSONArray("subData");
@@ -180,12 +189,7 @@
                     // in-app player otherwise; a post without video opens the zoom screen with
                     // every collected image.
                     if (post.hasVideo()) {
-                        String youtubeId = AppUtils.extractYoutubeId(mediaUrl);
-                        if (!TextUtils.isEmpty(youtubeId)) {
-                            FragmentNavigator.openYoutube(youtubeId, false, null);
-                        } else {
-                            FragmentNavigator.openVideoPlayer(mediaUrl);
-                        }
+                        openVideo(mediaUrl);
                     } else {
                         FragmentNavigator.replaceFragment(ImageZoomFragment.newInstance(imageUrls, null, false, null), true, true);
                     }
@@ -200,6 +204,12 @@
                 imageView.setVisibility(View.VISIBLE);
                 Uri localUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.logo_baby)).build();
                 imageView.setImageURI(localUri);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(content.optString("v"));
+                    }
+                });
             } else {
                 imageView.setVisibility(View.GONE);
             }
